In the pilot subset selection dialog, pilots can only be moved between the two lists by selecting entries and pressing an arrow. Picking almost all pilots from a long file, or starting over, means selecting and scrolling through the whole list. The dialog should let the user move every pilot to the import list, or back, with a single click.

The subset dialog is built in showSubsetSelectionDlg. It has two JLists backed by the static leftData and rightData lists. There are two icon buttons, btnRight and btnLeft, which call moveRight and moveLeft. Both work only on the currently selected indices. They go through the selection from the highest index down, move those names to the other backing list, sort the receiving list and reset both JLists. Nothing moves everything at once. Range selection with shift-click works in a JList by default, but the user still has to scroll to the end of a long list. A common case is "all but three pilots", and the "Import all pilots" choice in importPilotList cannot handle that. Today it takes a long range selection on the left followed by picking out the exceptions.

I will add two text buttons, ">>" and "<<", with tooltips. Each calls a new helper that moves the whole backing list across. Using the existing selection machinery, for example selecting every index and then calling moveRight, is an option the code suggests. I prefer direct helpers for two reasons. Building an index array for every entry only to remove them one by one is needless work. A plain addAll followed by clear states the intent exactly. The helpers keep the behaviour of the single-move methods: the receiving list is sorted with Collections.sort, and both JLists are reset with setListData. That matters because showSubsetSelectionDlg later builds the result from rightData in its order, and the comment there promises sorted display-name order.

The layout has to change too. Each pane currently spans two grid rows, and the two arrow buttons sit in column 1 on rows 1 and 2, anchored SOUTH and NORTH with weighty 1, so together they hug the middle. With four buttons, the panes span four rows. The outer "move all" buttons sit on rows 1 and 4 with weighty 1, anchored SOUTH and NORTH. The existing single-move buttons sit on rows 2 and 3 with weighty 0. The whole stack stays centred between the lists, with the single arrows innermost.

Edge cases. If the source list is already empty, the helper returns early, the same as moveRight returns when nothing is selected. Any selection in the source list is irrelevant because setListData replaces the model. The final check that loops while rightData.size() == 0 still applies: if the user moves everything right and then everything back, Import still triggers the "no pilots selected" prompt. No caller sees a difference. importPilotList still gets a list of rows or null. A test should pin down that after moveAllRight the left list is empty and the right list holds every name sorted, and that moveAllLeft reverses it.

Example: leftData holds "Lund, Per" and "Berg, Anna", and rightData is empty. Today, with nothing selected, pressing the right arrow does nothing. With the new button, rightData becomes "Berg, Anna", "Lund, Per" and leftData is empty. If rightData already held "Ahl, Eva", the result is "Ahl, Eva", "Berg, Anna", "Lund, Per".

@@ -241,6 +241,26 @@
 			}
 		});
 
+	    // Buttons for moving all pilots at once
+	    JButton btnAllRight = new JButton(">>");
+	    JButton btnAllLeft = new JButton("<<");
+	    btnAllRight.setToolTipText("Move all pilots to the import list");
+	    btnAllLeft.setToolTipText("Move all pilots back to the file list");
+	    btnAllRight.setMargin(new Insets(2, 2, 2, 2));
+	    btnAllLeft.setMargin(new Insets(2, 2, 2, 2));
+	    btnAllRight.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveAllRight();
+			}
+		});
+	    btnAllLeft.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveAllLeft();
+			}
+		});
+
 	    // Assemble the dialog contents
 	    JPanel panel = new JPanel(new GridBagLayout());
 	    panel.setPreferredSize(new Dimension(600, 400));
@@ -251,16 +271,22 @@
 	    		new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, 
 	    				GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 	    panel.add(leftPane, 
-	    		new GridBagConstraints(0, 1, 1, 2, 1, 1, GridBagConstraints.WEST, 
+	    		new GridBagConstraints(0, 1, 1, 4, 1, 1, GridBagConstraints.WEST, 
 	    				GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 	    panel.add(rightPane, 
-	    		new GridBagConstraints(2, 1, 1, 2, 1, 1, GridBagConstraints.WEST, 
+	    		new GridBagConstraints(2, 1, 1, 4, 1, 1, GridBagConstraints.WEST, 
 	    				GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));	    
-	    panel.add(btnRight, 
+	    panel.add(btnAllRight, 
 	    		new GridBagConstraints(1, 1, 1, 1, 0, 1, GridBagConstraints.SOUTH, 
 	    				GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+	    panel.add(btnRight, 
+	    		new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, 
+	    				GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 	    panel.add(btnLeft, 
-	    		new GridBagConstraints(1, 2, 1, 1, 0, 1, GridBagConstraints.NORTH, 
+	    		new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, 
+	    				GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+	    panel.add(btnAllLeft, 
+	    		new GridBagConstraints(1, 4, 1, 1, 0, 1, GridBagConstraints.NORTH, 
 	    				GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 	    
 	    // Show a modal dialog to let user choose the subset from the full list
@@ -329,6 +355,32 @@
 		Collections.sort(leftData);
 		rightList.setListData(rightData.toArray());
 		leftList.setListData(leftData.toArray());		
+	}
+
+	
+	/**
+	 * Move all pilots from the left to the right list
+	 */
+	protected static void moveAllRight() {
+		if(leftData.isEmpty()) return;
+		rightData.addAll(leftData);
+		leftData.clear();
+		Collections.sort(rightData);
+		rightList.setListData(rightData.toArray());
+		leftList.setListData(leftData.toArray());
+	}
+
+	
+	/**
+	 * Move all pilots from the right to the left list
+	 */
+	protected static void moveAllLeft() {
+		if(rightData.isEmpty()) return;
+		leftData.addAll(rightData);
+		rightData.clear();
+		Collections.sort(leftData);
+		rightList.setListData(rightData.toArray());
+		leftList.setListData(leftData.toArray());
 	}
 
 
